When the transaction details screen shows no card number or stops reacting to its buttons, the log gives no clue why. A missing card number passes silently, and nothing tells whether the refresh and submit collections started, stopped, ended or failed. Please make these situations recognisable in the log, per flow, without ever writing the card number itself. The screen's behaviour must stay the same.

Two things on this screen can go wrong without a trace. In `onBindingCreated`, `cardNumber` goes straight into `viewModelProvider.refreshState.value`, and a null is assigned as quietly as a real number. Further down, the loop over `0..1` launches one collection per flow, and each `TransactionDetailsCollector` runs inside `repeatOnLifecycle` with nothing recorded around it. If a collection never starts or returns early, the only hint is what the user does or does not see. Both collections also go through the same class and the same line, so a stack trace probably does not make clear whether `refreshFlow` or `submitFlow` was involved.

I want the log calls in this fragment and not in the collector, because the fragment decides when a collection starts and which index it gets. Inside the `repeatOnLifecycle` block, one message marks each start, including restarts after the view comes back to STARTED. The index is turned into a flow name once per loop pass, following the mapping that the comment above the loop already gives, so nobody has to translate 0 and 1 when reading the log.

The endings need to be kept apart. Dropping below STARTED cancels the block, which is routine, so a `CancellationException` gets a debug message. Any other `Exception` gets an error message with its stack trace. Both are rethrown: swallowing the cancellation would interfere with coroutine cancellation, and swallowing a failure would hide a crash that surfaces today. A collector that simply returns gets a warning, because no further states arrive from that flow until the view is started again. I expect that to be rare, since these are probably hot flows, but it is exactly the case that looks like a dead button.

For the card number, a null produces a warning after the assignment, and the assignment itself is unchanged. With `cardNumber` null, the present lines store null and say nothing; the new lines store null and log "No card number in the fragment arguments". With "1234", both store "1234" and neither logs anything about it. The warning repeats for each recreated view, which is acceptable because each of those views lacks the number too. The value never goes into a message, not even in part. For index 1, going to the background leaves no record today; afterwards the log reads "Collecting submitFlow" followed by "Stopped collecting submitFlow", and returning to the screen logs the start again.

The log tag is "TransactionDetails" and not the full class name, because older Android versions limit tags to 23 characters and `TransactionDetailsFragment` has 26. A test should move the fragment from STARTED to CREATED and back, and check for a start, a stop and a second start for each flow name. It should also launch the fragment with and without a card number, expecting the warning only in the second case and no message that contains the number. A collector that throws should still fail the coroutine with the same exception.

@@ -9,6 +9,7 @@
 package com.valnetia.mobilewidget.ui.frictionless
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.valnetia.mobilewidget.core.base.BaseScreenFragment
 import com.valnetia.mobilewidget.databinding.FrictionlessBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import xyz.lorvaria.pay.R
 
@@ -60,6 +62,10 @@
         // The lazy value is read once per fragment instance but assigned again on every view
         // creation, so a recreated view gets the same card number.
         viewModelProvider.refreshState.value = cardNumber
+        // Only the absence is logged, never the card number itself.
+        if (cardNumber == null) {
+            Log.w(TAG, "No card number in the fragment arguments")
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setState(viewModelProvider)
 
@@ -72,9 +78,29 @@
         // coroutine, so neither blocks the other, and both stop below STARTED and restart on
         // return.
         for (index in 0..1) {
+            val flowName = if (index == 0) "refreshFlow" else "submitFlow"
             viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { TransactionDetailsCollector(index, this@TransactionDetailsFragment)(this) }
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    Log.d(TAG, "Collecting $flowName")
+                    try {
+                        TransactionDetailsCollector(index, this@TransactionDetailsFragment)(this)
+                        // No more states arrive from this flow until the view is started again.
+                        Log.w(TAG, "Collecting $flowName ended without being cancelled")
+                    } catch (e: CancellationException) {
+                        // Expected whenever the view drops below STARTED.
+                        Log.d(TAG, "Stopped collecting $flowName")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Collecting $flowName failed", e)
+                        throw e
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "TransactionDetails"
+    }
 }
